The INSPIRE base types 2 tests promise more than they check. The header says a legislation citation comes back with all its fields intact, yet its id, its date and its code list are never read back. After the citation's date or the party's contact is made nil, only the nil state and reason are checked, so losing the neighbouring fields would go unnoticed. Nothing shows that an ordinary document citation stays ordinary when read through the shared factory. Please cover these cases, keeping every existing check, so that a broken round trip fails visibly.

The header comment says that a citation parsed through the DocumentCitation factory returns with all citation fields intact and valid. The assertions around the parse check the types, the name, the short name, the date type code value, the first link and validity. The setup also passes a GregorianCalendar and a code list reference, and neither is read back. The id, which the setup assigns as lc1 ahead of these lines, is not compared there either. So the claim in the header is wider than the proof beneath it.

The date matters most, because it is the easiest value to get subtly wrong. The setup passes new GregorianCalendar(2007, 2, 14), and its comment explains that month 2 means March. Suppose the document came back with 2007-02-14. The present assertions still see publication as the code value, and validate() has no reason to object, since that is a well-formed date too. With the new check, the text of the returned date element has to contain 2007-03-14, so the February value fails while the correct one passes.

I compare the date through xmlText() rather than through a Calendar. The written date may carry a zone offset depending on how the calendar is converted, and comparing two calendar objects would drag in time zone and time-of-day details that are not the point here. Looking for the calendar day in the element's text is tolerant of an offset but strict about year, month and day. It also uses a call these tests already rely on for serialising. The code list is a plain string, so assertEquals is enough for it, and the same goes for the id.

The nil steps have a similar gap. After setNilDate() and a fresh parse, the test looks only at isNilDate() and the reason unknown. If making the date nil also dropped the short name, both checks would still pass. I add comparisons for the id, name, short name and first link on that second parse. For the link I compare against the value still held by lc, so the expected text stays in one place.

The related party behaves alike. Once its contact is nil, the test confirms isNilContact() and the reason withheld, and nothing else. A document that came back without the role RelatedPartyRoleValue/owner would pass today; with the new lines, getRoleArray(0) has to deliver that reference and the organisation name has to match too. The comment there says that only the nil state and reason are checked after the re-parse, which stops being true, so it has to be reworded. I do not assert that the old contact content is gone, because how the library treats existing children of a nil element is a separate question I would have to check first.

The type check runs in one direction only. A legislation root read through the general factory is expected to be a LegislationCitationDocument, but a factory that always answered with the legislation type would satisfy that just as well. A separate test with a document citation root closes this: the document and its content must not be instances of the legislation types, while the id dc1, the name and the short name come back unchanged. I keep it apart from the existing case so that a failure says at once which direction broke.

I considered asserting validity on the plain citation and on the nil variants. The plain citation in the new test sets only an id, a name and a short name, and the schema probably demands more, such as a date. Filling in everything would repeat the long setup without saying anything more about type selection, so I leave validity to the full legislation citation, where it is already asserted. The same caution applies to the nil documents, whose validity depends on schema rules I would have to look up.

Only the tests and their comments are affected. The existing assertions stay as they are, and the header is extended to mention the surviving fields and the plain citation. What the tests should pin down is therefore concrete: the exact calendar day, the code list reference and the id after a normal round trip, the untouched fields after a nil round trip, and the absence of the legislation types for an ordinary citation.

@@ -1,9 +1,10 @@
 /*
  * Tests INSPIRE base types 2 (base2 2.0). A LegislationCitation is written under its own root and
  * parsed through the DocumentCitation factory; it comes back as the more specific legislation
- * types, with all citation fields intact and valid. A related party with a nested contact and a
- * role is then round-tripped, re-serialised after its contact is nilled, and followed by a
- * ThematicIdentifier property round trip.
+ * types, with all citation fields intact and valid, and its other fields survive a nilled date.
+ * A plain DocumentCitation read through the same factory stays plain. A related party with a
+ * nested contact and a role is then round-tripped, re-serialised after its contact is nilled
+ * with its name and role kept, and followed by a ThematicIdentifier property round trip.
  */
 package eu.europa.ec.inspire.schemas.base2.x20;
 
@@ -25,7 +26,8 @@
         lc.setName2("Directive 2007/2/EC");
         lc.addNewShortName().setStringValue("INSPIRE");
         CIDateType date = lc.addNewDate().addNewCIDate();
-        // Calendar months count from zero, so month 2 is March and the date is 14 March 2007.
+        // Calendar months count from zero, so month 2 is March and the date is 14 March 2007,
+        // which the assertions below expect to find written as 2007-03-14.
         date.addNewDate().setDate(new GregorianCalendar(2007, 2, 14));
         CodeListValueType code = date.addNewDateType().addNewCIDateTypeCode();
         code.setCodeList("gmxCodelists.xml#CI_DateTypeCode");
@@ -40,6 +42,11 @@
         assertTrue(c instanceof LegislationCitationType);
         assertEquals("Directive 2007/2/EC", c.getName2());
         assertEquals("INSPIRE", c.getShortName().getStringValue());
+        assertEquals("lc1", c.getId());
+        CIDateType dateBack = c.getDate().getCIDate();
+        // The written date may carry a zone offset, so only the calendar day is looked for.
+        assertTrue(dateBack.getDate().xmlText().contains("2007-03-14"));
+        assertEquals("gmxCodelists.xml#CI_DateTypeCode", dateBack.getDateType().getCIDateTypeCode().getCodeList());
         assertEquals("publication", c.getDate().getCIDate().getDateType().getCIDateTypeCode().getCodeListValue());
         assertEquals("https://eur-lex.europa.eu/", c.getLinkArray(0).getStringValue());
         assertTrue(back.validate());
@@ -51,6 +58,29 @@
         c = LegislationCitationDocument.Factory.parse(doc.xmlText()).getLegislationCitation();
         assertTrue(c.isNilDate());
         assertEquals("unknown", c.getDate().getNilReason());
+        // Only the date was nilled, so the other fields must keep their values.
+        assertEquals("lc1", c.getId());
+        assertEquals("Directive 2007/2/EC", c.getName2());
+        assertEquals("INSPIRE", c.getShortName().getStringValue());
+        assertEquals(lc.getLinkArray(0).getStringValue(), c.getLinkArray(0).getStringValue());
+    }
+
+    @Test
+    public void plainDocumentCitationStaysPlain() throws Exception {
+        DocumentCitationDocument doc = DocumentCitationDocument.Factory.newInstance();
+        DocumentCitationType dc = doc.addNewDocumentCitation();
+        dc.setId("dc1");
+        dc.setName2("Data Specification Guidelines");
+        dc.addNewShortName().setStringValue("Guidelines");
+
+        // The factory that recognises a LegislationCitation root must not report one here.
+        DocumentCitationDocument back = DocumentCitationDocument.Factory.parse(doc.xmlText());
+        assertFalse(back instanceof LegislationCitationDocument);
+        DocumentCitationType c = back.getDocumentCitation();
+        assertFalse(c instanceof LegislationCitationType);
+        assertEquals("dc1", c.getId());
+        assertEquals("Data Specification Guidelines", c.getName2());
+        assertEquals("Guidelines", c.getShortName().getStringValue());
     }
 
     @Test
@@ -79,12 +109,15 @@
         assertEquals("RelatedPartyRoleValue/owner", p.getRoleArray(0).getHref());
 
         // Replaces the populated contact with a nil one. The earlier assertions have already read
-        // the populated version, so only the nil state and reason are checked after this re-parse.
+        // the populated version, so this re-parse checks the nil state and reason, and that the
+        // organisation name and role are still there.
         party.setNilContact();
         party.getContact().setNilReason("withheld");
         p = RelatedPartyDocument.Factory.parse(doc.xmlText()).getRelatedParty();
         assertTrue(p.isNilContact());
         assertEquals("withheld", p.getContact().getNilReason());
+        assertEquals("Land Registry", p.getOrganisationName().getCharacterString());
+        assertEquals("RelatedPartyRoleValue/owner", p.getRoleArray(0).getHref());
 
         ThematicIdentifierPropertyType tp = ThematicIdentifierPropertyType.Factory.newInstance();
         // The identifier and its scheme are set as plain strings on a new ThematicIdentifier
